When connecting over all addresses in use, a single address that the driver refuses to add stops the whole connect, even if the others were accepted. Let callers opt in to connecting over the accepted addresses, with the refused ones still showing their error. Existing calls must behave as before.

When `ipIndex` is -1, the loop in `connectToScale` tries to add every entry whose `inUsing` is set. If an entry fails, its `errorCode` and `errorDescription` are filled in, and `resultAddingList` becomes -1. Nothing resets that value, so the `resultAddingList.value == 0` check fails and the connect is never attempted. One mistyped address therefore blocks scales whose addresses are correct. Some callers probably rely on this strictness, so the tolerant behaviour has to be an option. I add `skipFailedAddresses` as the last parameter with a default of false, so both positional and named calls keep compiling and keep today's result.

Not setting `resultAddingList` to -1 for a failed entry would not be enough. `result` is shared by the driver calls, and each wrapper does nothing once it is nonzero. If the last address in use is the one that fails, its code stays in `result` and would block the connect that follows. So the loop keeps recording failures as it does now and also notes whether any address was added. After the loop, if the option is on and at least one address was added, both states go back to 0.

Take two addresses in use, where the first is added and the second leaves -1 in `result`. Today both `result` and `resultAddingList` end at -1, and the connect is skipped. With the option on, both end at 0 and the connect goes ahead, while the second entry keeps the error it was given in the loop. If the order is reversed, `result` is already 0 after the loop, but `resultAddingList` is still -1, so it needs the reset as well.

If every address fails, nothing was added, `resultAddingList` stays -1 and there is still no connect. If no address is in use, the option changes nothing. It also has no effect for a single address, because the new code sits only in the branch for all addresses. Tests should pin down a failure in the first position, a failure in the last position, all addresses failing, and the default with one failure. The comment on the `resultAddingList` check claims that all addresses were added, so it has to mention skipped ones too.

@@ -15,8 +15,12 @@
 /**
  * The single result state is shared by every driver call below, and each wrapper does nothing once
  * it is nonzero. A failed clear therefore blocks a single-address connect.
+ *
+ * By default one address that cannot be added stops the connect over all addresses. With
+ * skipFailedAddresses such an address only gets its error, and the connect goes on if at least
+ * one other address was added. The option has no effect when ipIndex selects a single address.
  */
-fun connectToScale(connectData: MutableState<ScaleConnectData>, scope: CoroutineScope, ipIndex: Int = -1, windowState: MutableState<Boolean> = mutableStateOf(true)) {
+fun connectToScale(connectData: MutableState<ScaleConnectData>, scope: CoroutineScope, ipIndex: Int = -1, windowState: MutableState<Boolean> = mutableStateOf(true), skipFailedAddresses: Boolean = false) {
     val result = mutableStateOf(0)
     driverExecuteCommand(DriverCommands.CLEAR_IP_LIST, result) //Обнуление списка ip-адресов
     val resultAddingList = mutableStateOf(0)
@@ -39,6 +43,7 @@
         }
     }
     else {
+        var anyAdded = false //Добавлен ли хотя бы один адрес
         connectData.value.ipList.forEach{ //Перебираем все адреса
             it.usingInSingleMode.value = false
             if (it.inUsing.value) { //Проверка надо ли добавлять к подключению данный адрес
@@ -49,10 +54,16 @@
                     it.errorDescription.value = getErrorDescription(result.value)
                     resultAddingList.value = -1
                 }
+                else anyAdded = true
             }
         }
+        // The last address may have left its error code in result, which would block the connect.
+        if (skipFailedAddresses && anyAdded) { //Подключаемся по тем адресам, которые удалось добавить
+            result.value = 0
+            resultAddingList.value = 0
+        }
     }
-    if (resultAddingList.value == 0) { //Все введенные ip адреса были успешно добавлены
+    if (resultAddingList.value == 0) { //Все введенные ip адреса были успешно добавлены, либо ошибочные адреса пропущены
         // A timeout that does not parse as Int is skipped, so the driver keeps its current connect
         // timeout.
         if (connectData.value.timeOut.value.toIntOrNull() != null) //Если timeOut записан в корректном формате
